The referrer check on the WeChat login-code screen does not work. When the referrer field holds a valid mobile number, a uniqueness request goes out, but its answer is thrown away. Login still waits on a flag that starts false and is never set, so every login attempt ends with the "not a 达人" toast. Editing the field also sends the same number again on each edit.

The answer should decide whether that referrer is accepted. Login should rely only on an answer for the number currently in the field. A refused referrer should be marked on the field itself.

The activity asks for three things: a phone number, an SMS code, and the phone number of a referrer. The last gate in the tv_login branch is `iscorrect`. While it is false, the branch shows "输入绑定人的手机号不是达人" and returns without calling postUserInfo. The field is declared without an initialiser, so it starts false. The only thing that is supposed to inform it is postActiveMobile, which the referrer watcher calls from afterTextChanged whenever the trimmed text passes NumberUtils.isMobile. But both callbacks of postActiveMobile do nothing beyond calling super. The answer from the uniqueness endpoint never reaches `iscorrect`, and login is blocked for every referrer.

A second weakness sits in the watcher. afterTextChanged runs after every edit. Typing a valid number, adding a stray digit and deleting it again sends the same number twice. Nothing remembers which number an answer belongs to. Suppose the user enters number A, the request goes out, and the user then changes the field to B. Once answers are actually used, A's late answer would be credited to B. Honouring the response therefore needs a way to tie each answer to the number it was asked for.

I plan to keep two strings next to `iscorrect`. `checkedReferrer` is the number whose answer `iscorrect` currently holds, or "" when no answer belongs to the field's present value. `pendingReferrer` is the number sent and still awaiting an answer. Any edit that moves the trimmed field away from `checkedReferrer` resets `iscorrect` to false and clears `checkedReferrer`. A valid number that is neither checked nor pending is sent once. An answer is applied only when the field still holds the number it was sent for. Otherwise it is dropped, and only `pendingReferrer` is released.

The code itself suggests a simpler route: in onSuccess, set `iscorrect` from the response and leave the rest alone. That would fix the always-false flag, but it keeps the stale-answer problem described above. It also keeps a second problem. If the user edits the field after an accepted answer, the old `true` would carry over to a new, unchecked number. Resetting on edit is what keeps the login gate honest, and the reset needs a record of which number was checked.

To read the answer, I follow the convention the file already uses in postCode. There the body is parsed into LoginActivityBean and `getCode().equals("200")` decides success. The uniqueness endpoint very probably answers with the same envelope, though that still has to be checked against the server. I do not know which bean matches this endpoint's data part, and the decision needs only the code. So I parse with the JSONObject already imported for ChangeInfo and compare `optString("code")` with "200". optString also turns a numeric 200 into "200", so either JSON form works. An empty body or a JSONException counts as a refusal, so a broken answer can never open the gate. A small private helper keeps that parsing out of the callback.

postActiveMobile is public. A test or another screen may call it without arguments, so the no-argument form stays and checks whatever the trimmed field holds, exactly what it posted before. The real work moves to an overload that takes the referrer. That overload records the number as pending, puts it as `pid`, and captures it in the handler so the answer can be matched. The URL, the empty second argument and the "请求中..." handler text stay unchanged, so the request the server receives is the same as today.

When an answer refuses the referrer, I put the refusal on the field with `et_tuijianren.setError`, reusing the existing "不是达人" text. The user then sees the problem before pressing login. When the field is edited away from the checked number, the watcher clears that error with `setError(null)`, so a new number does not show an old verdict.

Login needs one more step, between the SMS code check and the `iscorrect` check. If the trimmed referrer is not `checkedReferrer`, no answer belongs to it yet. This happens while a request is in flight, after a failed request, or if an earlier edit raced the watcher. In that case login sends the check, unless that very number is already pending, and shows "正在验证绑定人手机号，请稍后再试", then returns. Only when an answer exists for the current number does the old `iscorrect` test run, with its old toast and its old call to postUserInfo. The earlier checks keep their order and their texts: referrer format first, then the code stored under "telephonecode".

Edge cases. A failed request leaves `checkedReferrer` untouched and releases `pendingReferrer`. The number can then be resent, either by the next edit that lands on it or by the login press. Now take a request for A still out while the user types B. `pendingReferrer` becomes B. A's answer finds that the field no longer equals A and is ignored, and A's release does nothing because A is no longer pending. Now take A pending, then an extra digit (invalid, so nothing is sent), then a deletion back to A. A is still pending, so it is not sent again, and its answer still applies because the field equals A when it arrives. The reset only triggers when the trimmed text differs from `checkedReferrer`. Spaces added around an already accepted number therefore keep the verdict.

Two examples. Take a referrer field of "13912345678" and a body of {"code":"200"}. Today `iscorrect` stays false and login ends with "输入绑定人的手机号不是达人". With the change, `checkedReferrer` becomes "13912345678", `iscorrect` becomes true, and login reaches postUserInfo. Now take the same number with a body of {"code":"500"}. Today the result is the same blocked login with no feedback before pressing. Afterwards the field shows the refusal text as an error, and login still stops with the same toast.

Some comments become false and need mending. The file header says the watcher sends the number "whenever it becomes a valid mobile number" and lists three login checks. The javadoc of `iscorrect` describes only the login gate. The watcher's own comment says each valid edit sends another request. The comment on the login order says the first failure returns "without sending anything", but the unchecked-referrer case now sends the check. The postUserInfo javadoc says it treats the response "like postActiveMobile", which stops being true. Each of these gets reworded to match the new behaviour.

Some things stay out of scope. The SMS flow, the phone/code watchers, the `telephone` value posted by postUserInfo, and ChangeInfo are all untouched. They do not take part in deciding whether the referrer is accepted.

A test should pin down four things. First, an accepted answer for the number in the field lets a login with a matching "telephonecode" reach postUserInfo. Second, a refused or unparsable answer keeps the toast and sets the field error. Third, an answer for a number the field has since left changes neither `iscorrect` nor `checkedReferrer`. Fourth, repeated edits that land on the same pending number send only one request, and pressing login before any answer shows the waiting toast and sends the check once.

@@ -4,10 +4,12 @@
  * "responseInfo" in the "userInfo" preferences, keeps nickname and headimgurl, copies the image
  * URL into appPreferences and then clears that store. Two text watchers make the login button
  * clickable only while both the phone and code fields hold text, and a third watcher sends the
- * referrer number to a uniqueness endpoint whenever it becomes a valid mobile number. The code
- * button starts a 60-second countdown and requests an SMS for the telephone saved in
- * appPreferences. Login checks the referrer number, the code stored under "telephonecode" and the
- * iscorrect flag, in that order, before posting.
+ * referrer number to a uniqueness endpoint whenever it becomes a valid mobile number that is not
+ * already checked or awaiting an answer; the answer decides iscorrect for that number only, and
+ * any edit that moves the referrer field away from it clears the result. The code button starts a
+ * 60-second countdown and requests an SMS for the telephone saved in appPreferences. Login checks
+ * the referrer number, the code stored under "telephonecode", that the current referrer has an
+ * answer, and the iscorrect flag, in that order, before posting.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -62,9 +64,21 @@
     String tel = "", code = "";
     private String nickname, headimgurl, telephone = "13800000000";
     /**
-     * Last gate at login: while false, login stops with a toast and postUserInfo is not called.
+     * Answer of the referrer check for checkedReferrer. Last gate at login: while false, login
+     * stops with a toast and postUserInfo is not called. Any edit that moves the referrer field
+     * away from checkedReferrer resets it to false.
      */
     private boolean iscorrect;
+    /**
+     * The referrer number whose uniqueness answer iscorrect currently holds, or "" when no answer
+     * belongs to the field's present value.
+     */
+    private String checkedReferrer = "";
+    /**
+     * The referrer number sent to the uniqueness endpoint and still awaiting an answer, or "" when
+     * no check is in flight; keeps repeated edits landing on the same number from sending it again.
+     */
+    private String pendingReferrer = "";
 
     @Override
     public void setContentView() {
@@ -156,36 +170,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each edit that leaves a value passing
-                // NumberUtils.isMobile sends another request, and edits leaving an invalid number
-                // send nothing.
-                if (NumberUtils.isMobile(s.toString().trim())) {
-                    postActiveMobile();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Posts the trimmed referrer field as pid with an empty second argument; both callbacks only
-     * defer to MyTextAsyncResponseHandler, so no field of this activity changes from the response.
+                // Runs after every edit. An answer only counts for the number it was given for,
+                // so moving away from checkedReferrer drops it; a valid number that is neither
+                // checked nor already awaiting an answer is sent once, and invalid values send
+                // nothing.
+                String referrer = s.toString().trim();
+                if (!referrer.equals(checkedReferrer)) {
+                    iscorrect = false;
+                    checkedReferrer = "";
+                    et_tuijianren.setError(null);
+                }
+                if (NumberUtils.isMobile(referrer) && !referrer.equals(checkedReferrer)
+                        && !referrer.equals(pendingReferrer)) {
+                    postActiveMobile(referrer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks whatever the trimmed referrer field holds right now.
      */
     public void postActiveMobile() {
+        postActiveMobile(et_tuijianren.getText().toString().trim());
+    }
+
+    /**
+     * Posts referrer as pid with an empty second argument and records it as pendingReferrer.
+     * The answer sets checkedReferrer and iscorrect only if the field still holds referrer when it
+     * arrives; an answer for a number the field has left, or a failed request, changes neither and
+     * only releases pendingReferrer so the number can be sent again.
+     */
+    public void postActiveMobile(final String referrer) {
+        pendingReferrer = referrer;
         RequestParams params = new RequestParams();
-        params.put("pid", et_tuijianren.getText().toString().trim());
+        params.put("pid", referrer);
         Http.postTempJson("http://smart.example/api/v1/member/unique", "", params, new MyTextAsyncResponseHandler(mContext, "请求中...") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-
+                if (referrer.equals(pendingReferrer)) {
+                    pendingReferrer = "";
+                }
+                // The field may have moved on while the request was out; such an answer says
+                // nothing about the number now entered.
+                if (!referrer.equals(et_tuijianren.getText().toString().trim())) {
+                    return;
+                }
+                checkedReferrer = referrer;
+                iscorrect = isReferrerAccepted(content);
+                if (!iscorrect) {
+                    et_tuijianren.setError("输入绑定人的手机号不是达人");
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-            }
-        });
+                if (referrer.equals(pendingReferrer)) {
+                    pendingReferrer = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the uniqueness answer the way postCode reads its own: a "code" of "200" accepts the
+     * referrer, and an empty or unparsable body counts as a refusal.
+     */
+    private boolean isReferrerAccepted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return "200".equals(jsonObject.optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -217,8 +280,9 @@
                 postCode();
                 break;
             case R.id.tv_login:  //点击登录
-                // Checks run in a fixed order, referrer format, then the SMS code, then iscorrect,
-                // and the first failure shows its toast and returns without sending anything.
+                // Checks run in a fixed order, referrer format, then the SMS code, then whether the
+                // current referrer has an answer, then iscorrect; the first failure shows its toast
+                // and returns, and only a referrer without an answer sends anything (its check).
                 if (!NumberUtils.isMobile(et_tuijianren.getText().toString().trim())) {
                     ToastUtils.shortToast(WXLoginCodeActivity.this, "绑定人手机号输入错误");
                     return;
@@ -230,6 +294,16 @@
                     return;
                 }
                 //判断输入的推荐人手机号有没有注册过
+                String referrer = et_tuijianren.getText().toString().trim();
+                if (!referrer.equals(checkedReferrer)) {
+                    // No answer belongs to this number yet: send it unless it is already out,
+                    // and ask the user to try again once it is back.
+                    if (!referrer.equals(pendingReferrer)) {
+                        postActiveMobile(referrer);
+                    }
+                    ToastUtils.shortToast(WXLoginCodeActivity.this, "正在验证绑定人手机号，请稍后再试");
+                    return;
+                }
                 if (!iscorrect) {
                     ToastUtils.shortToast(WXLoginCodeActivity.this, "输入绑定人的手机号不是达人");
                     return;
@@ -298,8 +372,8 @@
     }
 
     /**
-     * Sends the trimmed referrer as pid and the telephone field as mobile; like postActiveMobile
-     * it leaves the response to the base handler.
+     * Sends the trimmed referrer as pid and the telephone field as mobile; it leaves the response
+     * to the base handler.
      */
     public void postUserInfo() {
         RequestParams params = new RequestParams();
